A box line does not hold on to the prices that belong to it. A line built with a source but no price reports a price of 0, although its product has one. Copying a line swaps its own price for the product's price. After the quantity changes, the line still reports the effective rollup price of the old quantity. Lines should default to the product's price, and copies should keep the price of the line they came from. The rollup price should read as -1, meaning unset, whenever the quantity differs from the one it was given for. Existing calls and the parcel layout must keep working.

BoxItem carries three price values: price, effectiveUnitPrice and effectiveRollupPrice. Two of them, price and effectiveRollupPrice, can disagree with the line they sit on or be lost, and there are three separate causes. The constructor default for price is wrong, the copy constructor reads price from the wrong object, and effectiveRollupPrice is a fixed value beside a quantity that can change. I treat them as one problem, because a screen that copies a line and changes its count can meet all three at once.

The first cause is the default of 0F for price in the primary constructor. The constructor that builds a user-added line passes product.price explicitly, so those lines are right. Any call that supplies a source but no price goes to the primary constructor and gets 0F. PlanInfoMapper builds its lines exactly like that, with id, product, quantity and source. A plan line therefore reports a price of 0 while its product knows the real figure.

The second cause is in the copy constructor, which sets price from boxItem.product.price. It copies the other fields from boxItem itself, and its comment even states the exception. For a line that was given its own price, the copy silently changes the amount. For a line built without a price, the copy happens to repair the 0F. That second effect probably explains how the wrong default stays unnoticed: a clone looks right while the line it came from does not.

These two causes have to be fixed together. If I only make the copy constructor read boxItem.price, copies of lines built without a price start to show 0 where they show the product's price today. If I only change the default, copies still overwrite a price that was set on purpose. With price defaulting to product.price and the copy reading boxItem.price, the first kind of line gives the same copied price as before, provided that the product's price has not changed in between, and the second kind keeps its own price.

A Kotlin default value may refer to an earlier parameter, and product stands before price in the parameter list, so the default can simply be product.price. The user-added constructor then no longer needs to pass price itself. I drop that argument so that the rule lives in one place. The delegated call still names source, which the three-parameter constructor does not have, so it resolves to the primary constructor and cannot call itself.

The third cause is that quantity is a var and effectiveRollupPrice is a val. ChangeBoxItemCountWithRemovalPresenter copies a line and then assigns a new quantity inside apply. The copy takes effectiveRollupPrice from the old line, and nothing touches that value when quantity is assigned. By its name, the rollup price is probably the total for the whole line, so it is only true for the quantity it was given for.

I consider multiplying effectiveUnitPrice by the new quantity, but I reject it. Nothing in this class says that the rollup is a plain product of the two, and the line also carries a list of discounts that may depend on the count. A computed figure would look as authoritative as the given one while being a guess. The class already uses -1F as the default for both effective prices, so code that reads them has to cope with that value already. Reporting -1F for a quantity that has no known rollup is honest and introduces no new convention.

There is also a choice about how to clear the value. A custom setter on quantity could overwrite the rollup with -1F, but then a user who goes from 2 to 3 and back to 2 loses a figure that is valid again. Instead I remember the quantity the line was built with and the rollup given at that moment, and I decide in the getter. quantity itself stays an ordinary constructor property, and no assignment to it has a hidden side effect.

Take a product with a price of 12F and a line built from an id, that product, quantity 2 and BoxItemSource.PLAN. Today its price is 0F, and clone() returns a line with price 12F. With the new default the line has price 12F from the start, and clone() returns 12F as well, so the original and its copy agree.

Now take a line for the same product with quantity 2, price 10F and effectiveRollupPrice 18F. Today a copy has price 12F, and after its quantity is set to 3 it still reports 18F as the rollup. Under the new behaviour the copy has price 10F. At quantity 3 it reports -1F, and when the quantity is set back to 2 it reports 18F again. The original line is unaffected throughout, since each instance holds its own quantity.

A copy made while the quantity is already changed is a slightly different case. The copy constructor reads the public effectiveRollupPrice, so it receives -1F together with the new quantity. Setting that copy back to the first quantity does not recover 18F. I accept this, because the copy never claims a wrong total, and carrying the earlier quantity along would need an additional constructor parameter that callers could see.

Parcelling follows the same logic. writeToParcel writes quantity and then the three prices as floats, and it reads effectiveRollupPrice through the property. If the quantity has changed, -1F goes into the parcel next to the current quantity, and the two are consistent when a line is rebuilt from them. The number, order and types of the written fields stay as they are, so the reading side needs no matching change.

For callers, the constructor keeps its parameter names, order and types, so positional and named calls still compile. effectiveRollupPrice is still a readable Float property that cannot be assigned from outside. One thing still has to be checked: a caller that passes 0F explicitly for a missing price now sees that 0F survive a copy, where the copy used to fall back to the product's price. An explicit zero may also be a genuine free item, so I do not reinterpret it here.

Tests should pin down the price of a line built with a source and no price, and the price of a copy whose source line has a price different from the product's. They should also cover the rollup at the initial quantity, after a change and after returning to the initial quantity. A parcel round trip after a quantity change should give back the current quantity with a rollup of -1F, and a round trip without a change should give back the rollup that was set.

@@ -12,27 +12,44 @@
 import com.elbevia.app.data.entity.products.Product
 import com.elbevia.app.data.redwood.entity.cart.Discount
 
+/**
+ * The quantity of a line may change after the line is built, while the prices it was given are
+ * fixed at construction.
+ *
+ * @param quantity the initial quantity. The effectiveRollupPrice passed along with it is taken to
+ * be the price for exactly this quantity.
+ * @param price the price of the product in this line. It is the product's own price unless the
+ * caller passes another one. An explicit 0 is kept as it is.
+ * @param effectiveUnitPrice the effective price of one unit, or UNKNOWN_PRICE if the caller has
+ * none.
+ * @param effectiveRollupPrice the effective price for the initial quantity, or UNKNOWN_PRICE if
+ * the caller has none. The property of the same name reports it only while it applies.
+ */
 class BoxItem(
     var id: String,
     val product: Product,
     var quantity: Int,
     var source: BoxItemSource = BoxItemSource.USER,
-    val price: Float = 0F,
-    val effectiveUnitPrice: Float = -1F,
-    val effectiveRollupPrice: Float = -1F,
+    val price: Float = product.price,
+    val effectiveUnitPrice: Float = UNKNOWN_PRICE,
+    effectiveRollupPrice: Float = UNKNOWN_PRICE,
     val discounts: List<Discount> = emptyList(),
     val starterSetName: String? = null
 ) : Parcelable {
     /**
-     * Copies every field except price, which is taken from the product rather than from the item
-     * being copied.
+     * Copies every field, including price, so a line that was given its own price keeps it even
+     * when the product's price is different.
+     *
+     * The copy starts from the current quantity of the item being copied and from the rollup price
+     * that the item reports for that quantity. Changing the quantity of the copy afterwards does
+     * not affect the original.
      */
     constructor(boxItem: BoxItem) : this(
         id = boxItem.id,
         product = boxItem.product,
         quantity = boxItem.quantity,
         source = boxItem.source,
-        price = boxItem.product.price,
+        price = boxItem.price,
         effectiveUnitPrice = boxItem.effectiveUnitPrice,
         effectiveRollupPrice = boxItem.effectiveRollupPrice,
         discounts = boxItem.discounts,
@@ -51,8 +68,7 @@
         id = id,
         product = product,
         quantity = quantity,
-        source = BoxItemSource.USER,
-        price = product.price
+        source = BoxItemSource.USER
     )
 
     /**
@@ -72,6 +88,27 @@
 
     fun clone() = BoxItem(this)
 
+    /**
+     * The quantity this line was built with. rollupPrice was given for this quantity and says
+     * nothing about any other.
+     */
+    private val pricedQuantity: Int = quantity
+
+    /**
+     * The rollup price as it was given. It is kept apart from the public property so that it
+     * applies again when the quantity returns to pricedQuantity.
+     */
+    private val rollupPrice: Float = effectiveRollupPrice
+
+    /**
+     * The effective price for the current quantity, or UNKNOWN_PRICE when none is known.
+     *
+     * A changed quantity makes the given price stale. It is not scaled from effectiveUnitPrice,
+     * because discounts may depend on the quantity and the result would only be a guess.
+     */
+    val effectiveRollupPrice: Float
+        get() = if (quantity == pricedQuantity) rollupPrice else UNKNOWN_PRICE
+
     val isRecurring: Boolean
         get() = source === BoxItemSource.PLAN
 
@@ -89,6 +126,8 @@
             writeString(source.name)
             writeFloat(price)
             writeFloat(effectiveUnitPrice)
+            // This is the price for the quantity written above, or UNKNOWN_PRICE if the quantity has
+            // changed, so the restored item can treat the two as belonging together.
             writeFloat(effectiveRollupPrice)
             // The count goes first so the reader knows how many Discount parcelables follow.
             writeInt(discounts.size)
@@ -100,6 +139,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoxItem> {
+        /**
+         * Stands for an effective price that is not known. Real prices are never negative, so it
+         * cannot be mistaken for one.
+         */
+        private const val UNKNOWN_PRICE = -1F
+
         override fun createFromParcel(parcel: Parcel): BoxItem {
             parcel.run {
                 val id = readString()
